The managed bean inconsistency inspection reports a generic bean class whose scope is not Dependent, and a bean that is a non-static inner class, but leaves the user to repair both by hand. Each has one obvious remedy, so the editor should offer it. For the generic class, the user should be able to switch the bean to Dependent scope, without ending up with two scope annotations. For the inner class, the user should be able to make it static, but only where the enclosing class allows static members. Error texts, their positions and which classes are reported must stay the same.

Both checks call registerProblem with the class name identifier and a bundle message, and nothing else. The user gets an error that names the rule and no action to go with it. The platform method already accepts quick fixes after the message, so the gap is simply that none are supplied.

The inspection has more than these two checks: the header also speaks of constructors, disallowed ancestors and the need for a concrete class or a decorator. I leave those without an action. Choosing a constructor for injection, changing a superclass or completing an abstract class are design decisions, and a guess there can easily do harm. A generic bean and an inner bean are different, because the condition that triggers the error points straight at the way out.

For the generic case the condition is that the class is not abstract, is parameterized and is not Dependent scoped. Dropping the type parameters would also silence it, but that breaks every use of the type. Declaring the scope is the smaller change and is exactly what isDependentScoped looks for. The qualified name now serves both the check and the remedy, so I put it in one constant to keep the two from drifting apart.

Simply adding the annotation is not enough. Take a class Cart<T> annotated with @RequestScoped. Today it gets the parameterized class error and no action. If the action only added @Dependent, Cart would carry two scopes and trade one error for another problem. So the fix asks the descriptor for the current scope type, looks for that annotation in the class's own modifier list, deletes it if it is there, and then adds Dependent. The result is @Dependent on Cart<T>, with @RequestScoped gone.

The scope may also be null, which isDependentScoped treats as not Dependent. In that case nothing is deleted and the annotation is only added. The same happens when the descriptor reports a scope that is not written on the class itself, for instance one that probably comes from a stereotype or a superclass. The modifier list lookup finds nothing, and the explicit annotation should take precedence over the indirect one under the CDI rules. I still have to check that the descriptor resolves it that way, so that the error really disappears afterwards.

For the inner case the action sets the static modifier on the class. With Basket declared as a plain inner class of a top-level Shop, today's outcome is the static inner class error alone; with the change the same error comes with an action that turns Basket into a static nested class. If Basket's body uses members of the enclosing Shop instance, the compiler will complain after that. I accept this, since those uses are precisely what prevents the class from being a managed bean, and the user needs to see them.

The action must not be offered everywhere, though. Suppose Shop contains a non-static Floor, which in turn contains Shelf. Older Java language levels reject a static Shelf inside an inner Floor, so offering it there would produce code that does not compile. I therefore require the enclosing class to sit directly in a file or to be static itself. Floor qualifies because Shop is top-level; Shelf does not until Floor becomes static, after which it does. A class with no containing class, such as a local one, gets no action either. A newer language level would allow more, but being conservative costs only a missing shortcut.

When the action does not apply, I pass the platform's empty fix array. The call then reports the same message on the same identifier as before, just without an action. The alternative of passing a null fix is something I prefer to avoid, because whether null elements are tolerated probably depends on the platform version.

Each fix finds its class from the problem descriptor at the moment it is applied, by walking up from the name identifier to the nearest class. I could pass the PsiClass into the fix when the problem is registered, but that would hold on to a PSI element that may be stale by then. The identifier belongs directly to the reported class, so the nearest class is the right one even for nested beans. If the element has gone, the lookup yields null and the fix does nothing.

The added annotation is passed through shortenClassReferences, so the source gets a short name and an import where possible. The import of a replaced scope may be left unused; I do not clean it up, since other declarations in the same file may need it. The action names are plain literals in the fixes. New bundle keys would belong in the resource file, and calling message with a key that is not there yet would be worse than an untranslated label.

I know that the inspection is registered by class in CdiApplicationComponent and that a test compares the lines it outputs. Neither should be affected: the class keeps its name, and the two conditions, their messages and their anchor stay as they are. The header comment needs a sentence, because an error on the class name is no longer all that a failing check can give.

Tests should pin down a generic @RequestScoped bean ending with exactly one scope annotation, @Dependent, and a generic bean without a resolved scope gaining it. For inner classes I would check that Basket in a top-level Shop becomes static, and that Shelf inside a non-static Floor still reports its error but offers no action. After each applied fix the corresponding error should no longer be there.

@@ -5,7 +5,9 @@
  * classes containing those annotations, checks the constructor, generic non-Dependent classes,
  * non-static inner classes and disallowed ancestors. The second, for classes annotated directly,
  * requires a concrete class or a decorator. Every failing check adds its own error on the class
- * name, so one class can get several.
+ * name, so one class can get several. The generic class error offers a quick fix that changes the
+ * scope to Dependent, and the inner class error offers one that makes the class static where the
+ * enclosing class permits it.
  */
 package com.intellij.cdi.highlighting;
 
@@ -16,11 +18,20 @@
 import com.intellij.cdi.utils.CdiManagedBeanValidationUtils;
 import com.intellij.codeHighlighting.HighlightDisplayLevel;
 import com.intellij.codeInsight.AnnotationUtil;
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiIdentifier;
 import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiModifierList;
+import com.intellij.psi.codeStyle.JavaCodeStyleManager;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.PsiUtil;
 
 import java.util.List;
 
@@ -29,6 +40,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CdiManagedBeanInconsistencyInspection extends CdiBaseInspection {
+  private static final String DEPENDENT_ANNOTATION = "javax.enterprise.context.Dependent";
 
   @Override
   protected void checkClass(PsiClass aClass, ProblemsHolder holder, @NotNull Module module) {
@@ -56,11 +68,11 @@
       // class Box<T> marked @Dependent passes, while the same class with another or no resolved
       // scope is reported.
       if (!aClass.hasModifierProperty(PsiModifier.ABSTRACT) && (CdiManagedBeanValidationUtils.isParameterizedType(aClass) && !isDependentScoped(aClass))) {
-        holder.registerProblem(identifier, CdiInspectionBundle.message("CdiManagedBeanInconsistencyInspection.parameterized.class"));
+        holder.registerProblem(identifier, CdiInspectionBundle.message("CdiManagedBeanInconsistencyInspection.parameterized.class"), new DeclareDependentFix());
       }
 
       if (CdiManagedBeanValidationUtils.isNonStaticInner(aClass)) {
-        holder.registerProblem(identifier, CdiInspectionBundle.message("CdiManagedBeanInconsistencyInspection.static.inner.class"));
+        holder.registerProblem(identifier, CdiInspectionBundle.message("CdiManagedBeanInconsistencyInspection.static.inner.class"), getInnerClassFixes(aClass));
       }
 
       String unallowedAncestor = CdiManagedBeanValidationUtils.getDisallowedAncestor(aClass);
@@ -84,7 +96,16 @@
     final CdiBeanDescriptor cdiBeanDescriptor = CdiDescriptorsFactory.createCdiBeanDescriptor(aClass);
     PsiClass scope = cdiBeanDescriptor.getScopeType();
 
-    return scope != null && "javax.enterprise.context.Dependent".equals(scope.getQualifiedName());
+    return scope != null && DEPENDENT_ANNOTATION.equals(scope.getQualifiedName());
+  }
+
+  private static LocalQuickFix[] getInnerClassFixes(@NotNull PsiClass aClass) {
+    // Older language levels allow static classes only inside a top-level or static class.
+    PsiClass outerClass = aClass.getContainingClass();
+    boolean canBeStatic = outerClass != null &&
+                          (outerClass.getParent() instanceof PsiFile || outerClass.hasModifierProperty(PsiModifier.STATIC));
+
+    return canBeStatic ? new LocalQuickFix[]{new MakeStaticFix()} : LocalQuickFix.EMPTY_ARRAY;
   }
 
   @Nls
@@ -103,4 +124,48 @@
   public HighlightDisplayLevel getDefaultLevel() {
     return HighlightDisplayLevel.ERROR;
   }
+
+  private static class DeclareDependentFix implements LocalQuickFix {
+    @Nls
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return "Change scope to @Dependent";
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      PsiClass aClass = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), PsiClass.class);
+      PsiModifierList modifiers = aClass == null ? null : aClass.getModifierList();
+      if (modifiers == null) {
+        return;
+      }
+
+      // A scope written on the class itself is replaced, so that two scopes never stand together.
+      PsiClass scope = CdiDescriptorsFactory.createCdiBeanDescriptor(aClass).getScopeType();
+      String scopeName = scope == null ? null : scope.getQualifiedName();
+      PsiAnnotation declaredScope = scopeName == null ? null : modifiers.findAnnotation(scopeName);
+      if (declaredScope != null) {
+        declaredScope.delete();
+      }
+      JavaCodeStyleManager.getInstance(project).shortenClassReferences(modifiers.addAnnotation(DEPENDENT_ANNOTATION));
+    }
+  }
+
+  private static class MakeStaticFix implements LocalQuickFix {
+    @Nls
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return "Make class static";
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      PsiClass aClass = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), PsiClass.class);
+      if (aClass != null) {
+        PsiUtil.setModifierProperty(aClass, PsiModifier.STATIC, true);
+      }
+    }
+  }
 }
